When a row of group items is too wide for its parent, every item keeps its default width, wherever the parent's edge happens to fall. On some widths the edge lands in a gap or right beside an item's border, so the row looks complete and nothing suggests that it scrolls. Size the items of an overflowing row so that, at the start of the row, one item is clearly cut by the edge. Items must never become narrower than the default width. Rows that fit, and rows whose items are all fully visible, must keep their current sizes.

The sizing code compares `defaultWidth`, the width that the row needs at the default item size, with `parentWidth`. If `defaultWidth` is smaller, the spare pixels are divided between the items. Otherwise the branch returns `itemWidth` and takes no account of where the parent's edge ends up. That second branch is the cause of the problem, because the position of the edge is then an accident of the screen width.

Take density 1, an `itemWidth` of 100, five items and a parent width of 340. `defaultWidth` is 500 + 32 + 32 = 564, so the row overflows and each item is 100 wide. With 16 of leading padding and gaps of 8, the third item ends at 332 and the fourth begins at 340, exactly at the parent's edge. The user sees three whole items followed by a gap, and the two remaining items give no sign of themselves. The row is probably inside a horizontally scrolling list, so this missing hint matters.

The opposite case is almost as bad. At a parent width of 430, the fourth item begins at 340 and shows 90 of its 100 pixels, so it easily passes for a whole item. I therefore treat a cut as clear only when at least a quarter of the item is visible and at least a quarter is hidden. If the default width already gives such a cut, I leave it alone: at a parent width of 400 the fourth item shows 60 pixels, and the items stay at 100.

When the cut is not clear, I choose a width that puts the edge through the middle of an item. With k whole items before the cut one, the space after the leading padding has to equal k times the width plus gap, plus half a width. Solving that for the width needs only integer arithmetic. At 340 the space is 324 and k is 2, which gives 2 * (324 - 16) / 5 = 123. The third item then starts at 278 and shows 62 of its 123 pixels. At 430 the space is 414 and k is 3, which gives 780 / 7 = 111, and the fourth item shows 57 pixels.

Narrowing the items a little to reveal the next one would be the other obvious choice, but the present code uses `itemWidth` as a lower limit, and the content is probably designed for it. Choosing k correctly means that the items only ever widen. If too little of the next item is visible, the last whole item becomes the cut one. If too much of it is visible, that same item stays the cut one and moves further out. In both cases the space available is more than enough for the default width, so rounding down cannot take the result below it.

Two cases need to keep `itemWidth`. A row can overflow only because its trailing padding does not fit: three items need 348, yet at a parent width of 340 all three are visible. Widening them would hide part of an item for no benefit, so I return the default when the count of whole items reaches the total. The second case is a parent so narrow that the very first item would have to be the cut one. At a parent width of 130 the formula would give 228, wider than the parent itself, so the default is the better answer there.

The calculation needs the leading padding and the gap separately, while the present code only has the combined `horizontalPadding` and a literal `Screen.dp(8)` inside the formula. I give both values their own properties, and `horizontalPadding` becomes twice the single side padding. `defaultWidth` therefore keeps its value, and so does the choice between the two branches. The description at the top of the file should also mention how overflowing rows are sized.

The model assumes that the row is at its start and has the same leading padding that `defaultWidth` already counts. After scrolling, the edge can fall anywhere, and I do not try to control that. A right-to-left row mirrors the same distances, so it needs no separate handling.

Tests should fix the density and item width and pin the results for five items: 123 at a parent width of 340, 100 at 400, 111 at 430 and 100 at 130. Three items at 340 should stay at 100, and at 408, where the row fits, they should still get 120. A sweep over parent widths that checks that no result is below `itemWidth` would protect the lower limit.

@@ -2,7 +2,9 @@
  * Sizes this view as one item in a row of totalItemsCount items, using the inner width of the
  * nearest ancestor that has already been laid out. The caller must set totalItemsCount; while it
  * is 0, or no ancestor width is known, measurement is left to ConstraintLayout. Otherwise the
- * width spec is replaced with an exact width before ConstraintLayout measures.
+ * width spec is replaced with an exact width before ConstraintLayout measures. Items of a row that
+ * does not fit are widened when needed, so that the ancestor's edge clearly cuts one of them and
+ * shows that the row goes on.
  */
 package com.vk.catalog2.core.holders.group
 
@@ -20,9 +22,17 @@
 
     private val itemWidth = ContextResources.dimenPx(context, catalogres.Dimens.groupItemWidth)
     /**
-     * Both side paddings of 16dp, taken from the parent width before items are sized.
+     * Padding of 16dp on one side of the row.
      */
-    private val horizontalPadding = Screen.dp(16) * 2
+    private val sidePadding = Screen.dp(16)
+    /**
+     * Both side paddings, taken from the parent width before items are sized.
+     */
+    private val horizontalPadding = sidePadding * 2
+    /**
+     * Gap of 8dp between neighbouring items.
+     */
+    private val itemSpacing = Screen.dp(8)
     /**
      * Set by the caller before layout, since onMeasure reads it on every pass.
      */
@@ -46,14 +56,14 @@
             else -> {
                 // Width the row needs at the default item size, with 8dp gaps between items.
                 // Example at density 1 with itemWidth 100 and 3 items: 300 + 32 + 16 = 348.
-                val defaultWidth = itemWidth * totalItemsValue + horizontalPadding + (totalItemsValue - 1) * Screen.dp(8)
+                val defaultWidth = itemWidth * totalItemsValue + horizontalPadding + (totalItemsValue - 1) * itemSpacing
                 if (defaultWidth < parentWidth) {
                     val remainingWidth = parentWidth - defaultWidth
                     // Spare width is split evenly, and integer division drops the remainder. A
                     // parent width of 408 leaves 60 spare, so each item becomes 100 + 20 = 120.
                     itemWidth + remainingWidth / totalItemsValue
                 } else {
-                    itemWidth
+                    getOverflowItemWidth(parentWidth, totalItemsValue)
                 }
             }
         }
@@ -75,4 +85,38 @@
         return parentView.width - parentView.paddingLeft - parentView.paddingRight
     }
 
+    // Item width for a row that doesn't fit the parent. If the parent's edge falls near an item's
+    // border, items are widened until it cuts one in the middle. Never less than itemWidth.
+    private fun getOverflowItemWidth(parentWidth: Int, totalItems: Int): Int {
+        val contentWidth = parentWidth - sidePadding
+        val itemStep = itemWidth + itemSpacing
+        // The last whole item needs no gap after it, so one gap is added before dividing.
+        val wholeItems = (contentWidth + itemSpacing) / itemStep
+        // All items are visible, only the trailing padding doesn't fit.
+        if (wholeItems >= totalItems) {
+            return itemWidth
+        }
+
+        // Visible part of the next item, negative when the edge falls into the gap before it.
+        val visiblePart = contentWidth - wholeItems * itemStep
+        val minPart = itemWidth / MIN_PART_DIVIDER
+        val itemsBeforeCut = when {
+            visiblePart < minPart -> wholeItems - 1
+            visiblePart > itemWidth - minPart -> wholeItems
+            else -> return itemWidth
+        }
+        // Cutting the very first item would make it wider than the space it has.
+        if (itemsBeforeCut < 1) {
+            return itemWidth
+        }
+
+        // Solves contentWidth = itemsBeforeCut * (width + itemSpacing) + width / 2 for width.
+        return 2 * (contentWidth - itemsBeforeCut * itemSpacing) / (2 * itemsBeforeCut + 1)
+    }
+
+    private companion object {
+        // A cut is clear when at least 1/4 of the item is visible and at least 1/4 is hidden.
+        const val MIN_PART_DIVIDER = 4
+    }
+
 }
